When a flying mob climbs to its target, the random dash that follows sends it back to the height it started the tick at, not the height it just reached. A mob that climbs ten blocks to reach its target is usually back at the bottom a moment later. The strike search around the mob then misses a target that stands high above it. The flight tick should keep one height for the whole tick: the look, the climb, the dash and the strike should all work at the level the mob has just flown to.

On each tick the procedure looks up the mob's current target and checks whether the target is high enough above it. If so, the mob looks at the target, its motion is zeroed, gravity is switched off, and m_6021_ moves it to the target's height at its own x and z. Then a 75 percent roll runs a short ClipContext along the look vector and moves the mob again. This second move uses the x and z of the hit block, but the height passed to m_6021_ is the y argument. The effect's tick passes the mob's own m_20186_ as that argument, so y is the height the mob had before the climb. The existing comment above the dash says as much: the height is the y argument, not the m_5448_ height set above.

The result is that, three ticks out of four on average, the climb is undone within the same call. Take a mob at 64 and a target at 74. The height test passes through the second clause, since 74 is at least 64 plus 10. The mob moves to (x, 74, z). If the dash roll succeeds, it then moves to (hitX, 64, hitZ). The next tick starts from 64 again and the same thing repeats, so the mob keeps jumping between the two heights and rarely stays up.

This also affects the strike. The strike builds a zero-size box at the mob's current position, widens it by 2.5, and acts only on the entry that is the target. When the dash has just put the mob back at 64, the box runs from 61.5 to 66.5 in height. A target standing at 74 cannot be in it, so no hand swings and no damage is dealt. The strike can only land on ticks where the dash roll failed. That works against what the flight effect is for.

The other thing that makes this code hard to change safely is how the target is read. The expression `(entity instanceof Mob _entity ? _entity.m_5448_() : null)` is written out more than a dozen times: in the null check, the m_6084_ check, the height test, the look, the climb and the damage. Each copy is a separate lookup of the same thing. The height the mob climbs to has no name of its own. It only appears as one of those copies followed by m_20186_. So the dash could not easily refer to "the height we just climbed to", and fell back to the y parameter.

I want to rebuild the flight step around two values that are settled once. The first is the target, resolved straight after the player check into a LivingEntity local named _target. m_5448_ already returns a living entity: the damage code calls m_21051_ and m_6469_ on it. The null test becomes `_target != null`, and every later use refers to the local. The second is the flight height, taken from the target's m_20186_ right after the height test passes and held in a final local named _flightY. The look, the climb and the dash all use it.

I considered another approach: make the climb gradual, moving at most a fixed step toward the target each tick instead of snapping. That fails because of the height test. The second clause needs the target to be at least 10 higher. After one partial step, a target standing over a block that passes m_60815_ is no longer 10 higher. The test fails, gravity comes back, and the mob never reaches a target on a pillar, which it reaches today. Changing that would mean rethinking the whole gate, and that is a different piece of work. Keeping the snap and fixing the dash leaves the gate's behaviour exactly as it is.

A smaller fix is also possible: replace y in the dash with the target lookup one more time. But that adds a sixteenth copy of the ternary, and it still leaves the dash and the climb as two separate reads of one height. With a single _flightY, the climb and the dash land at the same height by construction, and whoever reads the dash sees that directly.

The dash also evaluates the same clip four times: twice for m_6021_ and twice more for the ServerPlayer branch. I will compute the hit's BlockPos once into _dashPos and read m_123341_ and m_123343_ from it. For a mob this gives the same position as before. Both m_6021_ arguments were evaluated before the move, from the position reached by the climb, and that is the position _dashPos is taken from. The ServerPlayer branch cannot run, because players are turned away at the top of the method. It keeps the same shape anyway, in line with the other moves in this file.

After the change, the 64 to 74 example runs like this. The test passes, _flightY is 74, and the mob looks at (tx, 74, tz) and moves to (x, 74, z). If the dash roll succeeds, it moves to (hitX, 74, hitZ) instead of (hitX, 64, hitZ). The strike box is then centred at 74 and spans 71.5 to 76.5, so a target within 2.5 horizontally can be found and hit. On ticks where the dash roll fails, nothing changes: before and after, the mob ends at (x, 74, z).

The height test itself keeps the same meaning. It reads the block five below the target, checks m_60815_, and applies the same two clauses with the same precedence: (not solid and at least 2 higher) or at least 10 higher. Only the repeated lookup is replaced by _target. The comment's worked examples with the mob at 64 still hold. The 246 check on the f_19597_ amplifier is unchanged, and so is the m_6084_ test, which now reads `_target.m_6084_()`. The damage comparison and the amount are the same. Only the target expression in them becomes the local.

There are a few edge cases. The y parameter is no longer read anywhere in the method. It stays in the signature, because the effect's tick calls execute with the mob's x, y, z and the entity, and that call must keep compiling. The look previously aimed at the target's m_20186_. It now aims at _flightY, which is the same value. If the clip hits a wall, the dash moves to that block's x and z, as it did before, but now at target height. It could end inside a wall column at either height, and I am not addressing that here. _target is assigned once and never reassigned, so nothing changes about the sort lambda in the strike, which does not use it.

Several comments have to change with the code. The file header currently says the dash moves the mob to a short ClipContext hit, with no height. It should say the dash happens at the same flight height. The comment above the dash says the height is the y argument and not the m_5448_ height. That becomes false, so it should say the dash keeps the flight height reached above. I will add a short note where _flightY is set, explaining why it exists. The comments about the 246 amplifier, the precedence of the height test, the strike box and the damage threshold all stay true as written.

A test should pin down the height after the dash. With the mob at 64 and a target at 74, once the dash roll succeeds the mob's m_20186_ must be 74, not 64. With a target at 67 over a block failing m_60815_, the mob ends at 67 whether or not the dash fires. A test should also show that a target within 2.5 blocks horizontally of the dash point, at flight height, can now be struck on the same tick. Finally, a case where the target is 70 over a block passing m_60815_ should still fail the test and only clear the m_20242_ flag.

@@ -2,9 +2,11 @@
  * For a non-player Mob whose m_5448_ entity is non-null, passes m_6084_ and is high enough above
  * it, each call runs m_7618_ with the EYES anchor and that entity's position, zeroes its m_20256_
  * motion, calls m_20242_(true) and passes x, that entity's height and z to m_6021_. Fresh random
- * draws may then move it again to a short ClipContext hit, and may swing a hand and deal m_6469_
- * damage to that entity. Four listed classes also get the fly2 sound and TatsumakiEntity a
- * one-tick effect. A failed height test or a null m_5448_ calls m_20242_(false).
+ * draws may then move it again to a short ClipContext hit at that same flight height, and may swing
+ * a hand and deal m_6469_ damage to that entity. The target and the flight height are read once
+ * per call, so every move in one call works at one level. Four listed classes also get the fly2
+ * sound and TatsumakiEntity a one-tick effect. A failed height test or a null m_5448_ calls
+ * m_20242_(false).
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -46,24 +48,25 @@
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player)) {
-			if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
+			LivingEntity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+			if (_target != null) {
 				// When the m_19564_ of the mob's f_19597_ effect is exactly 246, or the m_5448_
 				// entity fails m_6084_, nothing runs and the m_20242_ flag keeps whatever an
 				// earlier call left. A mob without that effect counts as 0 and passes.
 				if ((entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19597_) ? _entity.m_21124_(MobEffects.f_19597_).m_19564_() : 0) != 246
-						&& (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_6084_()) {
+						&& _target.m_6084_()) {
 					// Precedence groups this as (block five below the m_5448_ entity fails
 					// m_60815_ AND that entity is at least 2 higher) OR it is at least 10 higher.
 					// With the mob at height 64: the entity at 67 over a block failing m_60815_
 					// passes; at 70 over a block passing it fails, since 70 < 74; at 74 or more it
 					// passes whatever is below.
-					if (!world.m_8055_(BlockPos
-							.m_274561_((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - 5,
-									(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_())).m_60815_()
-							&& (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() >= entity.m_20186_() + 2
-							|| (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() >= entity.m_20186_() + 10) {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+					if (!world.m_8055_(BlockPos.m_274561_(_target.m_20185_(), _target.m_20186_() - 5, _target.m_20189_())).m_60815_()
+							&& _target.m_20186_() >= entity.m_20186_() + 2
+							|| _target.m_20186_() >= entity.m_20186_() + 10) {
+						// Every move below uses this one height, so a dash keeps the mob at the
+						// level it has just flown to instead of dropping it back.
+						final double _flightY = _target.m_20186_();
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _flightY, _target.m_20189_()));
 						{
 							Entity _ent = entity;
 							_ent.m_20256_(new Vec3(0, 0, 0));
@@ -71,9 +74,9 @@
 						entity.m_20242_((true));
 						{
 							Entity _ent = entity;
-							_ent.m_6021_(x, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(), z);
+							_ent.m_6021_(x, _flightY, z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(), z, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(x, _flightY, z, _ent.m_146908_(), _ent.m_146909_());
 						}
 						if ((entity instanceof CarnagekabutoEntity || entity instanceof MosquitoGirlEntity || entity instanceof MosquitoGirlfullpowerEntity
 								|| entity instanceof CarnagekabutocarnagemodeEntity) && world instanceof Level _level) {
@@ -101,22 +104,13 @@
 								// The clip runs from the m_20299_(1f) point to that point plus the
 								// m_20252_(1f) vector scaled by 2, stopping at block outlines and
 								// ignoring fluids. Only m_123341_ and m_123343_ of the hit's
-								// m_82425_ are used, and the height is the y argument, not the
-								// m_5448_ height set above.
-								_ent.m_6021_(
-										(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
-										y,
-										(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_());
+								// m_82425_ are used, and the height is the flight height reached
+								// above, so the strike box below is centred at the target's level.
+								BlockPos _dashPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
+										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+								_ent.m_6021_(_dashPos.m_123341_(), _flightY, _dashPos.m_123343_());
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(
-											(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
-											y,
-											(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_(),
-											_ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_dashPos.m_123341_(), _flightY, _dashPos.m_123343_(), _ent.m_146908_(), _ent.m_146909_());
 							}
 						}
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
@@ -129,7 +123,7 @@
 								List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(2.5), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd1 -> _entcnd1.m_20238_(_center1))).toList();
 								for (Entity entityiterator : _entfound2) {
-									if (entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
+									if (entityiterator == _target) {
 										if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 50) {
 											if (entity instanceof LivingEntity _entity)
 												_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -141,8 +135,8 @@
 										// value is under ten times the mob's own, and the amount
 										// is the mob's value: with the mob at 4, a value of 30
 										// takes 4 damage while 40 takes none.
-										if ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_21051_(Attributes.f_22281_).m_22135_() < 10 * ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()) {
-											(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_6469_(new DamageSource(
+										if (_target.m_21051_(Attributes.f_22281_).m_22135_() < 10 * ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()) {
+											_target.m_6469_(new DamageSource(
 													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 													(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
 										}
